The drop-location indicator in the thumbnail view ignores the look-and-feel. Every other colour this addon sets is derived from the standard Panel and List keys, and the selection is adjusted to keep its contrast against the panel background. The indicator colours, by contrast, are a fixed translucent gray and dark gray. On dark themes the invalid-drop marker can almost disappear into the background, and the valid marker never matches the theme's own drop line. The indicator should follow the look-and-feel's drop line colour where one is defined, and both markers should stay visible on light and dark backgrounds.

Today `initBasicDefaults` computes `background` from `Panel.background` and runs the list selection colour through `Colors.optimizeContrastColor(sbc, background, MINIMUM_CONTRAST)`. The comment above that call says this keeps at least `MINIMUM_CONTRAST` against the panel background. The drop-location indicator gets no such care. `dropLocationIndicatorColorValid` is a literal `new Color(100,100,100,100)` and `dropLocationIndicatorColorInvalid` is `Color.DARK_GRAY`, and neither one looks at `background` or at any look-and-feel key. The file header even presents these as mere "settings", while the colours around them are derived.

This matters because `Color.DARK_GRAY` is (64,64,64). Take a dark theme whose `Panel.background` is around (60,63,65). The invalid indicator is then almost the same colour as the background it is painted on, and a user dragging a page to a forbidden spot gets practically no feedback. The valid indicator is a fixed mid-gray. It never picks up the theme's drop line colour, even though Swing look-and-feels commonly publish one under `List.dropLineColor` for exactly this purpose in lists.

What I want is a small, look-and-feel-aware option for the valid indicator colour. If `List.dropLineColor` is defined, that colour is the base. If it is not, the base stays the current (100,100,100), so a look-and-feel without that key starts from exactly what it gets today. The lookup goes through `UIManager.getColor`, which returns null for a missing key. I put it into a protected `getDropLineColor(Color fallback)` so that a subclass registering under another prefix through the protected constructor can pick a different source without copying the whole method.

The base colour then goes through the same `Colors.optimizeContrastColor(..., background, MINIMUM_CONTRAST)` call the selection already uses. That keeps a single notion of "visible enough" in this addon instead of inventing a second threshold. The translucency matters for the valid indicator, because it is drawn over thumbnails. So after the contrast adjustment I rebuild the colour with alpha 100, the same alpha as today, named as `DROP_LOCATION_INDICATOR_ALPHA`. I reapply the alpha afterwards rather than before because I do not want to depend on whether `optimizeContrastColor` carries alpha through. A private `withAlpha` helper builds a fresh `Color` from the red, green and blue components, so the result is correct either way.

The invalid indicator keeps `Color.DARK_GRAY` as its base and also goes through `optimizeContrastColor` against `background`. It stays opaque as it is now. On a light `Panel.background` such as (238,238,238), dark gray already contrasts strongly, so the adjustment should probably leave it unchanged or nearly so. On the dark (60,63,65) background above, it is pushed away from the background until the contrast reaches at least `MINIMUM_CONTRAST`, which is what makes it visible again.

I considered simply swapping the literals for different fixed colours, or deriving the valid indicator from `selectionBackground`. Fixed colours just move the problem to another theme. Using the selection colour would make a drop target look like a selected thumbnail, and the two states need to stay distinguishable. `List.dropLineColor` is the standard key with the right meaning, and keeping the old gray as fallback keeps behaviour stable where the key is missing.

The edge cases mostly concern nulls and alpha. `getDropLineColor` never returns null, because the fallback is a fresh non-null colour, so `optimizeContrastColor` receives the same kind of argument it gets for the selection today. The `background` argument is the same value that call already receives, so I add no new assumption about it. A look-and-feel might supply a `ColorUIResource`, and it could itself carry alpha. Rebuilding through `withAlpha` gives the stored default a plain `Color` with alpha 100 in all cases.

Nothing else in the method changes. The other drop-location keys (`useDropLocationIndicator`, width, animation, shift, range) keep their values. The selection comment stays accurate. The file header needs rewording so that it no longer lists the indicator among fixed settings and says its colours are derived and contrast-adjusted. Callers construct the addon with the public no-argument constructor and contribute it, and that path is untouched. The keys written are the same two names, so the UI delegate reads them as before and only their values become theme-dependent.

A test should install a dark `Panel.background`, leave `List.dropLineColor` unset, contribute the addon, and then check three things. The valid colour has alpha 100. Both indicator colours differ from the background by at least the contrast the selection is held to. On a light background without `List.dropLineColor`, the invalid colour should still be (64,64,64) if `optimizeContrastColor` leaves already-contrasting colours alone, which still has to be confirmed in `Colors`. A second case should set `List.dropLineColor` to a saturated colour on a light background and assert that the valid indicator takes its RGB from that colour.

@@ -1,7 +1,8 @@
 /*
  * Registers the ThumbnailView look-and-feel defaults: the UI delegate class, colours derived from
- * the standard Panel and List keys, drop-location indicator settings, the cell renderer, borders,
- * font and a focused-state key map.
+ * the standard Panel and List keys, drop-location indicator settings (with indicator colours taken
+ * from the look-and-feel's drop line colour where defined and kept in contrast with the
+ * background), the cell renderer, borders, font and a focused-state key map.
  */
 package com.belsatro.jadice.swing.thumbnailview;
 
@@ -20,6 +21,12 @@
 public class ThumbnailViewComponentAddon extends JadiceComponentAddon
 {
   protected static final int MINIMUM_CONTRAST = 25;
+
+  /**
+   * Alpha applied to the valid drop-location indicator colour so that the thumbnails below the
+   * indicator stay visible.
+   */
+  protected static final int DROP_LOCATION_INDICATOR_ALPHA = 100;
 
   public ThumbnailViewComponentAddon()
   {
@@ -43,13 +50,21 @@
     // background, and the selection foreground is then chosen against that adjusted colour.
     final Color selectionBackground = Colors.optimizeContrastColor(sbc, background, MINIMUM_CONTRAST);
 
+    // The drop-location indicator follows the look-and-feel's drop line colour where one is
+    // defined. Both indicator colours get the same contrast treatment as the selection so that
+    // they stay visible on light and dark backgrounds alike.
+    final Color dropLineColor = getDropLineColor(new Color(100, 100, 100));
+    final Color validIndicatorColor = withAlpha(
+        Colors.optimizeContrastColor(dropLineColor, background, MINIMUM_CONTRAST), DROP_LOCATION_INDICATOR_ALPHA);
+    final Color invalidIndicatorColor = Colors.optimizeContrastColor(Color.DARK_GRAY, background, MINIMUM_CONTRAST);
+
     add(".ThumbnailViewUI", BasicThumbnailViewUI.class.getName());
     add("background", background);
     add("foreground", getColor("List.foreground"));
     add("useDropLocationIndicator", false);
     add("dropLocationIndicatorWidth", 5);
-    add("dropLocationIndicatorColorValid", new Color(100,100,100,100));
-    add("dropLocationIndicatorColorInvalid", Color.DARK_GRAY);
+    add("dropLocationIndicatorColorValid", validIndicatorColor);
+    add("dropLocationIndicatorColorInvalid", invalidIndicatorColor);
     add("useDropLocationAnimation", true);
     add("dropLocationShift", 15);
     add("dropLocationRange", 3);
@@ -73,4 +88,23 @@
     addInputMap(JComponent.WHEN_FOCUSED, "List.focusInputMap", new String[] {
         "ESCAPE", "clearSelection", "SPACE", "navigate", "ENTER", "navigate", "DELETE", "remove", "BACK_SPACE", "remove" });
   }
+
+  /**
+   * Returns the look-and-feel's drop line colour, or the given fallback if the look-and-feel does
+   * not define one.
+   */
+  protected Color getDropLineColor(Color fallback)
+  {
+    final Color dropLineColor = UIManager.getColor("List.dropLineColor");
+    return dropLineColor != null ? dropLineColor : fallback;
+  }
+
+  /**
+   * Returns a colour with the red, green and blue components of the given colour and the given
+   * alpha value.
+   */
+  private static Color withAlpha(Color color, int alpha)
+  {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
 }
